Sticky items are meant to be left out of the grid's placement while a scroll capture is in progress, so that a long screenshot does not repeat a pinned header. At the moment this works only if the grid is first composed during the capture. A grid that is already on screen keeps pinning its sticky items when a capture starts, and one composed during a capture may never pin them afterwards. The grid should follow the start and end of a capture while it stays on screen, with no change for callers and no extra measuring work on ordinary recompositions.

The composable reads LocalScrollCaptureInProgress.current and turns it into stickyItemsPlacement, which is StickyItemsPlacement.StickToTop normally and null during a capture. That value is then handed to LazyGridMeasurePolicy inside a remember block. The keys of that block are state, slots, contentPadding, the constants false and true, the two arrangements and graphicsContext. The placement is not among them, so the block captures a value that can change without the block knowing about it.

The consequence is simple. When the capture flag flips, the function recomposes and computes a new stickyItemsPlacement, but remember compares its keys, finds them all equal and returns the policy it already holds. The freshly computed placement is dropped. The comment above the block even says that only the listed keys can produce a new measure policy, which is accurate and is exactly the fault.

Take a grid composed with the flag at false. Its policy is built with StickToTop. A capture begins and the flag becomes true: the local placement is now null, yet the remembered policy still holds StickToTop, so sticky items go on being pinned in the captured content. With the flag as a key, the same step from false to true makes the keys differ, the block runs again, and the policy is built with null. When the flag returns to false, another policy is built with StickToTop.

The opposite order is worse, because it can last. If the grid first enters composition with the flag at true, its policy is built with null. After the capture ends the flag is false and the local placement is StickToTop, but the policy keeps null until some unrelated key, such as slots or contentPadding, happens to change. That also explains why the fault could look intermittent: a change to one of those keys during a capture repairs it by accident. Under the new keys the end of the capture is enough on its own.

The smallest remedy would be to add stickyItemsPlacement itself to the keys. I prefer to key on the boolean. The placement is an object, and using it as a key relies on StickToTop being the same or an equal instance on every read. That is probably so, but it would have to be checked, and if it ever stopped being true the policy would be rebuilt on each recomposition. A boolean compares by value, so the policy changes exactly when the flag does. Dropping remember altogether would also cure the staleness, but it would create a new policy on every recomposition, which the keys are there to prevent.

Keying on the flag means the placement should be derived from that same flag inside the block, so that key and captured value cannot drift apart. I move the choice into a small private function that takes the flag and returns null or StickToTop, and the rule about captures is documented there. The composition local still has to be read outside remember, because its calculation is not a composable context; reading it in the body also keeps the recomposition that a flag change needs.

Two other captured values, itemProviderLambda and coroutineScope, are not keys either. I leave them out deliberately: the first is replaced only together with state, which is a key, and the scope from rememberCoroutineScope lives as long as the call does. The comment should say so, since otherwise the next reader will wonder whether they are the same mistake. The constant keys stay as they are, and the file's opening comment should mention that the measure policy also depends on the capture flag.

A test should compose the grid with a sticky item and the flag at false, scroll until the item is pinned, then set the flag to true and check that it is no longer pinned, and set it back and check that it is pinned again. A second case should start with the flag at true and then clear it. It is also worth pinning down that a recomposition with the flag and the other keys unchanged keeps the same policy instance. The signature of MediaCardContent stays as it is, so callers have nothing to adapt; the only difference they can notice is how sticky items behave around a capture.

@@ -2,7 +2,9 @@
  * Builds a vertically scrolling lazy grid on top of LazyLayout. The grid content feeds derived
  * states that produce the item provider, and the measure policy, semantics and layout read that
  * provider through one shared lambda. The grid state is the central key: a new state rebuilds the
- * provider, the semantic state, the beyond-bounds state and the layout-info reader.
+ * provider, the semantic state, the beyond-bounds state and the layout-info reader. The measure
+ * policy has further keys, among them whether a scroll capture is in progress, so that sticky
+ * items follow the start and end of a capture.
  */
 package unnamed
 
@@ -46,17 +48,26 @@
     val semanticState = remember(state, false) { LazyGridSemanticState(state) }
     val coroutineScope = rememberCoroutineScope()
     val graphicsContext = LocalGraphicsContext.current
-    // Sticky items are not placed while a scroll capture is in progress.
-    val stickyItemsPlacement =
-        if (!LocalScrollCaptureInProgress.current) StickyItemsPlacement.StickToTop else null
+    // Read in composition, so that the start and end of a scroll capture recompose the grid.
+    val scrollCaptureInProgress = LocalScrollCaptureInProgress.current
     // The false and true keys never change, so only the other keys can produce a new measure
-    // policy.
+    // policy. The capture flag is a key because the policy holds the sticky items placement
+    // chosen from it. itemProviderLambda changes only together with state, and coroutineScope
+    // lives as long as this call, so neither needs to be a key.
     val measurePolicy = remember(
-        state, slots, contentPadding, false, true, horizontalArrangement, verticalArrangement, graphicsContext
+        state,
+        slots,
+        contentPadding,
+        false,
+        true,
+        horizontalArrangement,
+        verticalArrangement,
+        graphicsContext,
+        scrollCaptureInProgress
     ) {
         LazyGridMeasurePolicy(
             state, contentPadding, itemProviderLambda, slots, verticalArrangement, horizontalArrangement,
-            coroutineScope, graphicsContext, stickyItemsPlacement
+            coroutineScope, graphicsContext, stickyItemsPlacementFor(scrollCaptureInProgress)
         )
     }
     // Reads layoutInfo only when the lambda is invoked, so the scroll spec always sees the latest
@@ -95,3 +106,8 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Sticky items are not placed while a scroll capture is in progress; otherwise they stick to the
+// top. Takes the flag as a parameter, so the caller can use the same value as a remember key.
+private fun stickyItemsPlacementFor(scrollCaptureInProgress: Boolean) =
+    if (!scrollCaptureInProgress) StickyItemsPlacement.StickToTop else null
